Plants grow without limit: every growth tick stretches every joint a little more, so a plant left running long enough keeps getting taller and eventually rises off the screen. Growth should level off at a configurable multiple of each plant's starting size.

Today `grow()` walks every joint under each plant's root and multiplies its `y` by 1.00001 on every call. Nothing remembers how long a joint was to begin with, and nothing ever stops the multiplication. The stretch compounds, so a plant only gets taller the longer the animation runs. A joint at -50 is about -50.5 after 1000 calls. After 100000 calls it is about -50·e ≈ -135.9, and it keeps going from there.

To put a ceiling on that, each joint needs to know its starting length. I will store it in the joint's own `variables` map under a new key, `basey`, the first time `grow()` sees the joint. That is the same map the file already uses for rotation and image data, so I need no new structure alongside `plants`. Keeping the start value per joint also covers joints that `BudSelection` attaches later through `addLeafNode` and `addBudNode`: their starting length is taken from the first tick that reaches them.

The cap itself is a public static `maxGrowth`, next to `plantAngle`, with a default of 2.0. After the usual stretch, if `|y|` exceeds `|basey * maxGrowth|`, then `y` is set to `basey * maxGrowth`. That keeps the sign, so stalks still point up the screen. At the current rate a joint reaches twice its length after roughly 69300 calls. Far fewer calls leave every joint's `y` exactly as it is today, which includes a single call in a test. For the -50 joint, 100000 calls now give -100 instead of about -135.9.

Joints with `y` of 0, such as the rotation joints and the root, get a `basey` of 0. For them `|y| > 0` is false, so they stay at 0 as before. A `maxGrowth` of 1.0 freezes growth entirely. A value below 1 would shrink joints on the first tick; that is the caller's choice. The extra `basey` entry should be ignored by the renderer, which probably reads only the keys it knows. A test should call `grow()` enough times to hit the cap and assert that a stalk joint's `y` equals its original value times `maxGrowth`.

@@ -20,6 +20,12 @@
 	 * Side-branch angle in radians; left branches use minus and right branches use plus.
 	 */
 	public static double plantAngle = 0.3;
+
+	/**
+	 * Largest size a joint may grow to, as a multiple of its y when growth began; 2.0 lets a
+	 * stalk double in length before it stops growing.
+	 */
+	public static double maxGrowth = 2.0;
 
 	//Initialize a plant
 	public static void initTestPlant(){
@@ -251,9 +257,18 @@
 			for(Joint offspring : offspringJoints){
 				double y = (Double) offspring.variables.get("y");
 
+				// Remembers where the joint started so growth can stop at maxGrowth times it.
+				if(offspring.variables.get("basey") == null){
+					offspring.variables.put("basey", y);
+				}
+				double baseY = (Double) offspring.variables.get("basey");
+
 				// Stretches each y by 0.001% per call; a joint at -50 reaches about -50.5 after
-				// 1000 calls.
+				// 1000 calls, and stops at baseY * maxGrowth.
 				y*= 1.00001;
+				if(Math.abs(y) > Math.abs(baseY * maxGrowth)){
+					y = baseY * maxGrowth;
+				}
 				offspring.variables.put("y", y);
 			}
 		}
